Misconfiguration of PackClusterDialog is currently either silent or reported badly. If the dialog_pack_cluster layout ever loses one of the views the dialog relies on, the failure shows up as a bare NullPointerException from a setter, with nothing saying which view is missing. If the dialog is shown without a confirm listener, tapping OK does nothing and the dialog stays open. The user's only way out is cancel.

Both mistakes should fail with a message that names the missing piece. Correctly set up dialogs, such as the one on the pack cluster detail screen, must behave exactly as before.

onCreate calls initView, which requests the no-title feature and inflates dialog_pack_cluster. It then looks up five views with findViewById and uses four of them straight away: mTvCancel, mTvOk, mTvName and mImageView. findViewById on a Dialog returns null when the inflated layout has no view with the requested id. Nothing here checks for that. A layout that drifts from this class therefore crashes at whichever line first touches the missing view.

Where that happens depends on the constructor used. Take the three-argument constructor, which the detail screen uses with bean.getHeadImage() and a name. leftMsg and rightMsg stay null there, so both label branches are skipped. If mTvOk were missing, the first use would be mTvOk.setOnClickListener(this). The platform's NullPointerException would then say only that a virtual method was invoked on a null object reference, with no hint that the layout lacks mTvOk. If mImageView were missing, the null would be handed into GlideUtils.load and probably fail somewhere inside that utility, even further from the cause.

The second gap is in onClick. The mTvOk branch calls listener.onConfirm() only when listener is non-null and otherwise falls through to break. The comment above it already says confirm never dismisses. So a dialog built with the one-argument or two-argument constructor and shown without setConfirmListener has an OK button that swallows every tap, while the dialog stays on screen. Nothing tells the developer anything went wrong. The user sees a button that does nothing.

Both are setup mistakes on the caller's side or in the resource file, not runtime conditions a user can cause. So I want them to fail loudly with a message that names the problem, rather than being absorbed or surfacing as an unrelated NPE. IllegalStateException fits both. The object has been asked to do something it is not configured for, and the class throws nothing else I would need to stay consistent with.

For the layout I add a small private generic helper, requireView(int id, String viewName). It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout, the view's name and the id in hex. The helper keeps the same unchecked generic return the existing lookups already rely on, since they assign findViewById to RImageView, RTextView and TextView without casts. The four used lookups then read almost as before.

I pass the name explicitly rather than resolving it with getResourceEntryName. That call can itself throw for an unknown id, and a diagnostic path should not need its own error handling. The cost is a string that could drift from the id, but the two sit side by side on one line.

mImageView1 is looked up but never used in onCreate. I leave it on plain findViewById. Requiring a view the dialog never touches would turn a harmless layout change into a crash for no benefit.

mTvName is a judgment call. It is only written when name is non-empty, so a layout without it currently survives as long as no name is passed. I still require it. The layout belongs to this dialog, the three-argument constructor exists to show a name, and a missing name view is a bug either way. Catching it whenever the dialog is created, not only when a name happens to be set, is the point.

For the listener, I considered checking in onCreate or overriding show(), which would fail earlier. It would also break a pattern that is legal today: showing the dialog first and attaching the listener afterwards, before the user can tap. setConfirmListener returns this and has no ordering contract. The only moment a missing listener is definitely a bug is when OK is actually tapped with listener still null. So the check goes in the mTvOk branch. When listener is null it throws an IllegalStateException saying OK was tapped with no ConfirmListener set. Otherwise it calls onConfirm as before and still does not dismiss. The existing comment about confirm not dismissing stays true. AntiShake.check still runs first, so a debounced second tap never reaches the throw.

Two examples. First, new PackClusterDialog(ctx) is shown and the user taps OK. Today onClick reaches the mTvOk case, sees listener is null, and returns, leaving the dialog up. Afterwards, the same tap throws IllegalStateException with the message "PackClusterDialog: OK was tapped but no ConfirmListener is set; call setConfirmListener before the user can confirm". Second, dialog_pack_cluster loses mTvOk and the detail screen shows its dialog. Today the first failure is the anonymous NPE at setOnClickListener. Afterwards, the lookup itself throws "PackClusterDialog: layout dialog_pack_cluster has no view mTvOk (id 0x…)", followed by the resolved id and a hint to check the layout. For the detail screen as it stands, with the layout intact and a listener set before any tap, nothing changes.

A few comments need to follow. The class header describes what the dialog does, so I add a sentence saying setup mistakes now raise IllegalStateException and naming both cases. The Javadoc on setConfirmListener and on ConfirmListener should say a listener must be in place by the time OK can be tapped, since that becomes a real requirement. The comment in onCreate about initView running first stays accurate, because the helper depends on the content view being set just as findViewById did. No new import is needed. IllegalStateException, Integer.toHexString and View are already available.

A test should pin down both paths. With a listener set, a click on mTvOk calls onConfirm exactly once and the dialog is still showing. With no listener, the same click throws IllegalStateException whose message mentions ConfirmListener. A click on mTvCancel still dismisses, with or without a listener. For the layout path, an instrumentation test would be heavy. It is enough to check that requireView returns the view when the id exists, and that the message names the view for an id the inflated layout does not contain.

@@ -4,6 +4,10 @@
  * window and layout, applies any non-empty labels and loads content as the image source. Cancel
  * dismisses, but confirm only calls the listener and leaves the dialog open, so closing it after
  * confirm is up to the caller.
+ *
+ * Setup mistakes fail with an IllegalStateException that names the problem instead of a bare
+ * NullPointerException or a silently ignored tap: a dialog_pack_cluster layout that lacks one of
+ * the views onCreate needs, or a tap on OK while no ConfirmListener is set.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -61,11 +65,14 @@
         // initView must run first. It requests the no-title feature, which Android accepts only
         // before content is set, and then inflates the layout that the lookups below depend on.
         initView();
-        RImageView mImageView = findViewById(R.id.mImageView);
+        // The views this dialog writes to are required, so a layout that has lost one of them
+        // fails here with the view's name rather than later with an anonymous NPE. mImageView1
+        // is not used below and stays optional.
+        RImageView mImageView = requireView(R.id.mImageView, "mImageView");
         RImageView mImageView1 = findViewById(R.id.mImageView1);
-        RTextView mTvCancel = findViewById(R.id.mTvCancel);
-        RTextView mTvOk = findViewById(R.id.mTvOk);
-        TextView mTvName = findViewById(R.id.mTvName);
+        RTextView mTvCancel = requireView(R.id.mTvCancel, "mTvCancel");
+        RTextView mTvOk = requireView(R.id.mTvOk, "mTvOk");
+        TextView mTvName = requireView(R.id.mTvName, "mTvName");
         if (!TextUtils.isEmpty(leftMsg)) {
             mTvCancel.setText(leftMsg);
         }
@@ -88,6 +95,25 @@
         setCanceledOnTouchOutside(true);//点dialog以外的地方，dialog消失
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. findViewById returns null when
+     * dialog_pack_cluster has no view with the id, which would otherwise surface later as a
+     * NullPointerException from a setter with no hint of which view is missing.
+     *
+     * @param id       the view id to look up in the inflated layout
+     * @param viewName the name reported in the exception if the view is missing
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private <T extends View> T requireView(int id, String viewName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PackClusterDialog: layout dialog_pack_cluster has no view "
+                    + viewName + " (id 0x" + Integer.toHexString(id) + "); check that the layout "
+                    + "still declares it");
+        }
+        return view;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -105,9 +131,14 @@
             // Confirm does not call dismiss, so the dialog stays up after onConfirm unless the
             // listener closes it.
             case R.id.mTvOk:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (listener == null) {
+                    // Without a listener the tap would be swallowed and the dialog would stay up,
+                    // leaving cancel as the only way out. Report the setup mistake instead.
+                    throw new IllegalStateException("PackClusterDialog: OK was tapped but no "
+                            + "ConfirmListener is set; call setConfirmListener before the user can "
+                            + "confirm");
                 }
+                listener.onConfirm();
                 break;
         }
     }
@@ -115,12 +146,18 @@
     /**
      * Returns this so the call can be chained after construction, for example new
      * PackClusterDialog(ctx, path, name).setConfirmListener(l).show().
+     * The listener may be set before or after show(), but it must be in place by the time the
+     * user taps OK; a tap with no listener throws IllegalStateException.
      */
     public PackClusterDialog setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Called when OK is tapped. The dialog is not dismissed afterwards. A dialog whose OK button
+     * can be tapped needs one of these set, or the tap fails with IllegalStateException.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
